Refreshing an entity by its runtime class is harder to read than it should be. The normal path is nested inside a null check, and the unchecked-warning suppressions do not sit where the unchecked work happens. Make this clear, so real compiler warnings stand out, without changing results for callers.

Today refresh wraps all its work in a test for a non-null argument, puts a try inside that, and leaves a lone return false at the bottom that serves both the null case and the failure case. The call on the looked-up DAO is unchecked, because get hands back a raw BaseDaoImpl, yet the only thing covering it is a noinspection comment. The IDE honours that comment but the compiler does not. Meanwhile get carries a real SuppressWarnings annotation although it only performs a lookup and returns a raw type, which is not an unchecked operation. Its type parameter T also links nothing, since the return type never mentions it.

I want the null case dealt with first and the suppression attached to the one statement that needs it. Assigning the result of get to a local BaseDaoImpl<Object, ?> is the unchecked step, so the annotation goes on that declaration and the refresh call after it is ordinary typed code. Annotating the whole method would also work, but it would hide any unchecked call added there later. Giving get a parameterised return type looks tempting, but callers invoke refresh and createOrUpdate directly on its result with a plain object, and a wildcard type would reject those calls. So the raw return type stays, and only the parameter becomes Class<?>, which accepts the same class objects.

The lookup has to stay inside the try. For an Integer, which presumably has no DAO, get returns null at present, the chained call throws a NullPointerException, and the catch reports it and returns false. With the local variable, the assignment of null succeeds, dao.refresh throws the same kind of exception in the same block, and the answer is again false after the same reporting. A null argument gives false with no logging both before and after.

A test should pin down three results: false for null with nothing reported, false for an unregistered type with the exception reported, and true for a registered entity whose DAO refreshes without throwing. Compiling the existing callers of get covers the signature.

@@ -124,22 +124,23 @@
      * and logged, and the method returns false.
      */
     public boolean refresh(Object newObject) {
-        if (newObject != null) {
-            try {
-                //noinspection unchecked
-                get(newObject.getClass()).refresh(newObject);
-                return true;
-            } catch (Exception e) {
-                Util.handleSilentException(e);
-                Log.e("Konvent", "refresh: ", e);
-            }
-        }
-
-        return false;
-    }
-
-    @SuppressWarnings("unchecked")
-    public <T> BaseDaoImpl get(Class<T> type) {
+        if (newObject == null) {
+            return false;
+        }
+
+        try {
+            @SuppressWarnings("unchecked")
+            BaseDaoImpl<Object, ?> dao = get(newObject.getClass());
+            dao.refresh(newObject);
+            return true;
+        } catch (Exception e) {
+            Util.handleSilentException(e);
+            Log.e("Konvent", "refresh: ", e);
+            return false;
+        }
+    }
+
+    public BaseDaoImpl get(Class<?> type) {
         return getDaoMap().get(type);
     }
 
